Uploading a file to a presigned URL gets one chance today. If the storage answers with a temporary server error (any 5xx status), `uploadFileToPreSignedUrl` gives up and returns an empty string, so the file is lost over a fault that often clears within a second.

The upload should survive such short faults by trying again a small, bounded number of times with a short pause in between. Refused uploads (4xx) and network failures should behave as they do now, and a body that can only be sent once must not be sent twice. The signature and the returned values stay the same.

`uploadFileToPreSignedUrl` builds a call through `AwsHelper.awsApiService`, runs `execute()` once and returns `body()`, or an empty string when the body is null. Retrofit does not throw for a non-2xx status on a plain `Call`; it returns a `Response` whose `body()` is null. A 503 therefore becomes `""`, the same value as a success without a body, and the present lines never look at the status code. The storage service gets no second chance, although 5xx is the class of answer that is most often temporary.

I want the recovery inside this method, because it is the only point that still holds the status code. The return type is `Any`, and the status is gone once `body()` has been taken, so a caller cannot decide sensibly whether to repeat the upload. Throwing an exception on a 5xx would expose the failure, but every caller would then need new error handling and the file would still not be uploaded. Retrying here keeps the signature and helps existing callers without any work on their side.

The rule is narrow. Only codes in 500..599 lead to another attempt. A 4xx probably means that the presigned URL has expired or does not match the request, and the same request would fail again in the same way, so that answer is final. An `IOException` from `execute()` still goes straight to the caller. I leave it alone because it can arrive after a long timeout, and repeating such an attempt could multiply the time the caller waits.

There are at most three attempts, counting the first. The pause is 500 ms multiplied by the number of attempts already made, so the waits are 500 ms and then 1000 ms, which adds at most 1.5 seconds of pausing to an upload that keeps failing. The function is already `suspend`, so I use `delay` from kotlinx.coroutines rather than `Thread.sleep`. No thread is held during the pause, and a coroutine cancelled at that point stops without sending the file again. `execute()` itself still blocks the thread it is called on, as it does today.

Two library rules shape the loop. A Retrofit `Call` can be executed only once, so each further attempt runs on `clone()`, which carries the same URL, content type and body. The body must also be writable more than once, and OkHttp reports the opposite case through `isOneShot()`. When that is true, the limit drops to one attempt and the method does what it does now. A custom body that wraps a stream without overriding `isOneShot()` would slip past this check, so it is worth checking how callers build theirs; bodies made from a file or a byte array are safe to repeat.

Take a repeatable body where the storage answers 503 first and then 200 with a non-null body. Under the present lines the method returns `""` after the 503, and the second answer is never requested. Under the new lines it waits 500 ms, clones the call, gets the 200 and returns that body. With a 403 both versions send one request and return `""`. With three 503 answers in a row, the new lines stop after the third and also return `""`, so a lasting failure looks the same to the caller and only takes longer.

Repeating the upload should be harmless, since a presigned URL probably addresses one fixed object and a second upload writes the same content to it. The constructor is untouched, so the generated factory, which passes the flavor, the provider and the client, still fits. The comments do need attention: the method's KDoc describes a single `execute()`, the companion's KDoc speaks only of the two base URL values, and the file header should mention the repeated attempts.

Tests should pin the number of requests as well as the result. The useful cases are 503 then 200, three 503 answers, a single 403, a one-shot body that meets a 503, and a thrown `IOException`, where the last three must each produce exactly one request. A test that cancels the coroutine during the first pause should see no second request. `AwsHelper.awsApiService` is reached statically, so these tests probably need a way to point it at a local mock server.

@@ -6,8 +6,9 @@
  * suspend Response, an ApiCallState, an RxJava Observable or Single, or a Flow. A few methods
  * choose the endpoint from the test type and whether the test is active, and for an inactive
  * "scheduled_test" they use "missed_test" as the category. Presigned-URL uploads go through
- * AwsHelper.awsApiService instead of the cached service. The OkHttpClient is used directly, on the
- * IO dispatcher, to empty its response cache and evict idle pooled connections.
+ * AwsHelper.awsApiService instead of the cached service, and are tried again when the storage
+ * answers with a server error. The OkHttpClient is used directly, on the IO dispatcher, to empty
+ * its response cache and evict idle pooled connections.
  */
 package com.allaro.datamanager.api
 
@@ -58,6 +59,7 @@
 import app.exam.model.TestInfo
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -177,11 +179,18 @@
     }
 
     /**
-     * The two values that baseUrl chooses between, depending on buildFlavor.isProd.
+     * The two values that baseUrl chooses between, depending on buildFlavor.isProd, and the
+     * settings for repeating a presigned-URL upload.
      */
     companion object {
         private const val PROD_BASE_URL = "nlearncdn"
         private const val QA_BASE_URL = "stagecdn"
+
+        // Includes the first attempt.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val UPLOAD_RETRY_DELAY_MS = 500L
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     override fun getSeldaVio(
@@ -542,17 +551,30 @@
 
     /**
      * Bypasses the cached ApiService and uses AwsHelper's service, passing the content type before
-     * the URL. execute() runs the call synchronously on the calling thread, and a network failure
-     * is thrown to the caller. A response with a null body yields an empty string instead of null.
+     * the URL. Each attempt runs synchronously on the calling thread, and a network failure is
+     * thrown to the caller at once. A 5xx answer is tried again after a growing pause, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total; any other answer, such as a 4xx for a refused URL, is
+     * final. If the last response has a null body, the result is an empty string instead of null.
      */
     override suspend fun uploadFileToPreSignedUrl(
         preSignedUrl: String,
         contentType: String,
         fileAsRequestBody: RequestBody,
     ): Any {
-        return AwsHelper.awsApiService.uploadFileToPreSignedUrl(contentType,
+        val uploadCall = AwsHelper.awsApiService.uploadFileToPreSignedUrl(contentType,
             preSignedUrl, fileAsRequestBody)
-            .execute().body() ?: return ""
+        // A one-shot body can be written only once, so it is never sent again.
+        val maxAttempts = if (fileAsRequestBody.isOneShot()) 1 else MAX_UPLOAD_ATTEMPTS
+        var attempt = 1
+        var response = uploadCall.execute()
+        while (attempt < maxAttempts && response.code() in SERVER_ERROR_CODES) {
+            // A caller cancelled during this pause does not send the file again.
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+            // A Call can be executed only once; clone() gives a new one for the same request.
+            response = uploadCall.clone().execute()
+        }
+        return response.body() ?: ""
     }
 
     /**
